The setup prompt offers two ways out, the button that runs onSelect and the continue text that runs onAction, and neither copes with taps that arrive in quick succession. A double tap on either one runs its callback twice, and tapping both almost together starts both flows. Please make the prompt treat such a burst as one choice: the first tap acts immediately, and any further tap on either control within half a second of it does nothing. Later taps must work as before, so that a user who comes back to the prompt is not stuck.

The prompt passes onSelect straight into the U_2.c call, and it hands onAction to CallbackLambda, which probably just calls it. Nothing between a tap and either callback looks at whether a choice has already been made. As long as the prompt stays on screen after the first tap, for instance while the caller is still dismissing it, every further tap goes through.

That matters because the two callbacks are alternatives: one presumably finishes the setup and the other continues past it. If a user taps the button at 0 ms and again at 150 ms, the present lines run onSelect twice. If the second tap lands on the continue text instead, onSelect and onAction both run, and the caller has to sort out two conflicting answers. A guard for each control would fix only the first case, so both controls have to share one.

I add a small class, SetupTapGuard, which remembers when it last let a callback run. Its wrap function returns a lambda that runs the callback only if nothing has run yet, or if at least 500,000,000 nanoseconds have passed since the last accepted tap. With the same taps, the one at 0 ms runs its callback at once. The one at 150 ms is 150,000,000 nanoseconds later, which is below the limit, so it is dropped whichever control it hits.

A simple flag that blocks everything after the first tap would be shorter, but it is wrong if the callback leaves the prompt visible or the user returns to it, because both controls would then stay dead. A time window recovers by itself. I measure it from the last accepted tap and not from the last tap of any kind, so someone tapping at 0, 300 and 600 ms gets the first and the third. Constant tapping therefore cannot keep the controls blocked. A tap exactly 500 ms after an accepted one is let through.

The guard cannot be a field of ArtistListComposable. The header says that any kind other than 0 passes a new kind-0 instance into U_2.k, so a field would start empty whenever that instance is rebuilt, possibly between two taps. I keep the guard in a composer slot instead, with the same K and g0 calls and the same j0.l.a check that the click handler for the continue text already uses. The guard then lives as long as that place in the composition, whichever instance draws it.

The wrapped onSelect needs a slot too. Calling wrap in the argument list would create a new lambda every time the body runs, and U_2.c would receive a different callback each time even when onSelect is the same. I therefore remember the wrapped lambda and rebuild it only when composer.f reports a changed onSelect. For onAction the existing condition already does this, so wrapping the action inside the CallbackLambda constructor call is enough, and the argument 5 stays as it is.

The clock is System.nanoTime, because changing the device's time does not affect it. Its origin is arbitrary, so the guard starts with null and not with zero; otherwise a very first tap could be rejected by accident. The time is stored before the callback runs, so a callback that somehow triggers the other control is covered as well. I use no locking, because taps should all arrive on the main thread.

The guard takes its clock as a constructor parameter and is internal, so a test can drive it without a composition. The test should wrap two callbacks with one guard and check that the first call runs at once, that a call to either callback at 499 ms is dropped, and that a call at 500 ms runs. It should also cover the sequence of 0, 300 and 600 ms, which pins down that a dropped tap does not extend the window. A test of the prompt itself could then tap the button and the continue text in quick succession and expect only onSelect.

@@ -3,7 +3,8 @@
  * change flags. Kind 0 emits one layout node holding two texts from string resources, the call
  * that takes onSelect, and a clickable continue text that runs onAction. Any other kind passes a
  * new kind-0 instance, sharing the same two callbacks, into the U_2.k call, so both kinds show the
- * same content. Each kind skips its body when the flag check allows it.
+ * same content. Each kind skips its body when the flag check allows it. Both callbacks run through
+ * one shared SetupTapGuard, so a quick second tap on either control is ignored.
  */
 package app.artist2
 
@@ -16,6 +17,26 @@
 import d0.u1_2
 import j0.*
 import D0.*
+
+// Half a second, in the unit of System.nanoTime().
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Lets one wrapped callback run and then drops every call to any callback wrapped by the same guard
+ * until TAP_WINDOW_NANOS have passed. Dropped calls do not extend the window.
+ */
+internal class SetupTapGuard(private val clock: () -> Long = System::nanoTime) {
+    private var lastRun: Long? = null
+
+    fun wrap(callback: () -> Unit): () -> Unit = {
+        val now = clock()
+        val last = lastRun
+        if (last == null || now - last >= TAP_WINDOW_NANOS) {
+            lastRun = now
+            callback()
+        }
+    }
+}
 
 class ArtistListComposable(
     val onSelect: () -> Unit,
@@ -82,7 +103,25 @@
                     val buttonModifier = androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.f(modifier, 48f), 0.6f)
                     val buttonContent = ComposableSingletons.buttonContent
-                    U_2.c(onSelect, buttonModifier, false, null, shape, null, colors, null, buttonContent, composer,
+                    // The guard is kept in a composer slot and not in a field, because the other
+                    // kind creates a new kind-0 instance whenever its body runs.
+                    composer.V(-1556779138)
+                    var rememberedGuard: Any? = composer.K()
+                    if (rememberedGuard == j0.l.a) {
+                        rememberedGuard = SetupTapGuard()
+                        composer.g0(rememberedGuard)
+                    }
+                    val tapGuard = rememberedGuard as SetupTapGuard
+                    val selectChanged = composer.f(onSelect)
+                    var rememberedSelect: Any? = composer.K()
+                    if (selectChanged || rememberedSelect == j0.l.a) {
+                        rememberedSelect = tapGuard.wrap(onSelect)
+                        composer.g0(rememberedSelect)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val guardedSelect = rememberedSelect as () -> Unit
+                    composer.p(false)
+                    U_2.c(guardedSelect, buttonModifier, false, null, shape, null, colors, null, buttonContent, composer,
                         805306416, 348)
                     I.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 16f))
 
@@ -98,7 +137,7 @@
                     // instance is reused, so the clickable modifier keeps the same lambda across
                     // recompositions.
                     if (changed || remembered == j0.l.a) {
-                        remembered = CallbackLambda(action, 5)
+                        remembered = CallbackLambda(tapGuard.wrap(action), 5)
                         composer.g0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
